Turning off the safe password should also forget the Security choice. Today the hidden Security switch stays on, and if the screen is then recreated, for example by a rotation, the flag can be stored again with no password set. A password set later would then start with Security on, though nobody chose it.

When a password is stored, the set row clears the preferences file, hides safe_is_off_on and sets safePass to "0". It never touches safe_switch, which stays checked inside the hidden row. That matters because Android saves the checked state of a Switch that has an id, visible or not, and replays it through setChecked when the activity is recreated. The listener cannot tell that replay from a tap and writes SECURITY every time. initData probably also runs from onCreate, so the listener is already attached when the state comes back.

Take a password of 123456 with Security on. Under the present lines, tapping the row empties the file but leaves the switch on. After a rotation, initData finds no password and no flag and sets the switch off; the restore then turns it on, onCheckedChanged receives true, and SECURITY is stored as true with no password. Under the new lines the switch is already off when its state is saved, so the restore changes nothing and the file stays empty.

I want two things: the clear branch turns the switch off, and the listener writes only while safePass is not "0". The guard alone falls short: if the screen is recreated after a new password has been entered, safePass is no longer "0" and a stale on state would still get through. The reset alone covers the sequence above, but the guard also stops any other replay that arrives without a password. safePass has to become "0" before the switch goes off, so that this programmatic change writes nothing. A click listener would ignore restores too, but it could miss a change made by dragging the thumb.

Real toggles keep working, since the row is hidden whenever safePass is "0". A test should turn Security on, clear the password, recreate the activity and check that SECURITY is absent, then store a new password, resume and check that the switch is off. It should also check that a toggle with a password stored still saves both true and false.

@@ -67,12 +67,16 @@
             safe_is_off_on.setVisibility(View.GONE);
         }
         safe_switch.setChecked(security);
-        // Each toggle writes its new state at once with apply. Each run of initData sets a new
-        // listener, which replaces the earlier one.
+        // While a password is stored, each toggle writes its new state at once with apply. Without
+        // one nothing is written, because the listener also fires when Android restores the
+        // switch state of a recreated screen. Each run of initData sets a new listener, which
+        // replaces the earlier one.
         safe_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sharedPreferences.edit().putBoolean(SECURITY,isChecked).apply();
+                if(!"0".equals(safePass)){
+                    sharedPreferences.edit().putBoolean(SECURITY,isChecked).apply();
+                }
             }
         });
     }
@@ -88,10 +92,13 @@
                 // so the Security flag goes along with the password. safePass is reset here too,
                 // so the next tap opens the input screen.
                 if(!"0".equals(safePass)){
+                    // safePass goes first, so that switching safe_switch off writes nothing. Left
+                    // on, the hidden switch would be saved and restored as on.
+                    safePass = "0";
                     switch_ke.setChecked(false);
+                    safe_switch.setChecked(false);
                     sharedPreferences.edit().clear().apply();
                     safe_is_off_on.setVisibility(View.GONE);
-                    safePass = "0";
                 }else {
                     SafePassInputWord01218.openActivity(this);
                 }
